The full-screen ad class treats rewarded and interstitial ads as two separate cases. The load setup and request handling are written out twice with the same steps, and the "destroy the spot if there is one" step is repeated for each kind on failure, dismissal and cleanup. A fix to one copy can easily miss the other. Please make both kinds share one load path and one way of releasing the spot. An instance that loads one kind of ad must behave as it does today: same callbacks, same order, same error text, same return values.

The class holds two references of the same type, rewardedAdSpot and interstitialAdSpot, and processPayload picks one of them by the rewarded flag. The comment on the fields says that after a load starts only one of the two is non-null. So the second field carries no information of its own: at any time there is at most one spot to care about, and its kind is already known from the flag.

The cost shows in processPayload. Both branches create a spot through the manager, add displayView to it, set a request listener and call loadAd with payload. The success callbacks both store the spot handed back, stamp adRequestTime and call loadSuccess. The failure callbacks both destroy and clear the field, then call loadError with errorCode.toString(). Apart from which field is touched, I find only blank lines and comments that differ.

That last point matters, because it means the branch configures nothing. No call passes the flag on to the spot, and no option is set for one kind only. Even setRewardedListener is called before the branch, for both kinds. Whatever makes an ad rewarded on the network's side is probably in the payload, and on our side it comes down to whether a reward is passed on to the base class.

The release step suffers in the same way. Cleanup checks and destroys one field, then the other, and its catch nulls both. Dismissal repeats the same pair of checks. With the two failure callbacks, the sequence of null check, destroy and clear is written six times. Anyone who changes how a spot is released has to find all six, and a missed one would only show up for one kind of ad.

I want one field, currentAdSpot, and one private method, destroyAdSpot, that destroys the held spot if there is one and clears the reference. The setup in processPayload then becomes a straight sequence with a single listener. Failure, dismissal and cleanup all call the same method, so the rule about releasing a spot is stated in one place.

A smaller step would be to keep both fields and pull out only a helper that takes a spot and destroys it. Java passes references by value, so such a helper could not clear the caller's field, and each site would still need its own assignment. The doubled listener would remain too. Another option is a shared listener that checks the rewarded flag to decide which field to write, but that keeps a distinction nothing depends on. Merging the fields removes the reason for the duplication.

Take a rewarded load that succeeds. With rewarded true and a payload of "abc", the present code creates spot S1, stores it in rewardedAdSpot and calls loadAd("abc"); on success the field takes the spot passed in, the time is stamped and loadSuccess runs. Under the new lines S1 goes into currentAdSpot and the same calls follow in the same order. With rewarded false the present code does all this through interstitialAdSpot, and the new code takes exactly the same path as before, only through the shared field.

Now take a failed interstitial load. Today interstitialAdSpot holds S2, the failure callback calls S2.destroy(), sets the field to null and passes the error code's string to loadError. Afterwards destroyAdSpot does the first two steps on currentAdSpot and loadError gets the same string. A later cleanup finds null in both versions and destroys nothing, so S2 is not destroyed twice.

Exceptions deserve care, since the sites differ here. In cleanup, a throw from destroy lands in the catch, which drops the references without destroying again. In destroyAdSpot the reference is cleared only after destroy returns, so the catch in cleanup still has to null currentAdSpot, and I keep that line. In onAdDismissed there is no catch: if destroy throws today, dismiss is not reached, and that stays true because the helper does not swallow anything. I do not want to hide a behaviour change inside a tidy-up.

The one situation where one field is not equivalent to two is an instance that starts a load of one kind, has its flag flipped, and starts another while the first request is still pending. Today a late success from the first load fills the other field, and a late failure finds that field null. With a single field, a late success would replace the newer spot and a late failure would destroy it. Two overlapping loads of the same kind already behave that way today.

I accept that because the code points to one load per object. The factory in MWXFullScreenBidder answers the "dt" bidder with a fresh instance each time, so separate loads probably get separate objects. Whether anything reuses an instance and changes rewarded in between still has to be checked before this goes in. A guard against stale callbacks would be a different change, since it would alter the same-kind case as well.

A few details keep their place. The reference is still cleared at the top of processPayload, so if setup throws before a spot exists, nothing from an earlier load is still held. Listener registration still comes before the spot is created. In the anonymous listener the callback parameter is called adSpot, so I give the field a different name; otherwise the assignment in the success callback would silently assign the parameter to itself.

Several comments stop being true and have to move with the code. The header says the spot is chosen by the rewarded flag and that whichever spot is held gets destroyed; the field comment speaks of two spot fields; the setup comment says "either spot"; the cleanup comment says both references are dropped. I rewrite each to describe one spot. The header also says what the flag is still for in this class, since a reader who sees no branch in processPayload will wonder.

A test should run the same cases with rewarded set to true and to false, using a fake spot. It should pin that a load adds the unit controller, sets the listener and calls loadAd once with the payload; that failure destroys the spot once before loadError; that dismissal destroys it before dismiss; and that cleanup after either of those destroys nothing more. A last case has destroy throw during cleanup and checks that the exception does not escape and that a second cleanup does not touch the spot.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a rewarded or interstitial full-screen ad through the Inneractive SDK.
  * processPayload wires one fullscreen unit controller, holding a video content controller, to a
- * new ad spot chosen by the inherited rewarded flag, then loads the payload. The spot's request
- * listener either records the load time and calls loadSuccess, or destroys the spot and calls
- * loadError. display shows the ad only while it is younger than 58 minutes. Reward, click and
- * dismiss events go to grantReward, click and dismiss, and dismissal and cleanup destroy whichever
- * spot is held.
+ * new ad spot, the same way for both kinds, then loads the payload. The spot's request listener
+ * either records the load time and calls loadSuccess, or destroys the spot and calls loadError.
+ * display shows the ad only while it is younger than 58 minutes. Reward, click and dismiss events
+ * go to grantReward, click and dismiss; here the inherited rewarded flag only decides whether a
+ * reward is passed on. Dismissal and cleanup destroy the held spot.
  */
 package com.cyreno.mwx2.internal;
 
@@ -26,12 +26,10 @@
 public class MWXDigitalTurbineFullScreen extends MWXFullScreenBidder implements InneractiveFullscreenAdEventsListenerWithImpressionData, VideoContentListener, InneractiveFullScreenAdRewardedListener, InneractiveAdViewEventsListener {
 
     /**
-     * One unit controller serves both kinds of ad; after a load starts, only one of the two spot
-     * fields is non-null.
+     * One unit controller and one spot serve both kinds of ad; the spot is null when none is held.
      */
     private InneractiveFullscreenUnitController displayView;
-    private InneractiveAdSpot rewardedAdSpot;
-    private InneractiveAdSpot interstitialAdSpot;
+    private InneractiveAdSpot currentAdSpot;
     private InneractiveFullscreenVideoContentController videoContentController;
     /**
      * Set only when a request succeeds; it stays 0 until then, which makes display refuse the ad.
@@ -41,9 +39,8 @@
     @Override
     public boolean processPayload() {
         try {
-            // Both spots are cleared first, so only the kind being loaded is held.
-            rewardedAdSpot = null;
-            interstitialAdSpot = null;
+            // Cleared first, so a setup that fails before the spot is created holds none.
+            currentAdSpot = null;
 
             displayView = new InneractiveFullscreenUnitController();
             displayView.setEventsListener(this);
@@ -52,63 +49,33 @@
             displayView.addContentController(videoContentController);
 
             // This object receives unit events, reward events and video content events; the video
-            // controller is added to the unit before either spot is created.
+            // controller is added to the unit before the spot is created.
             displayView.setRewardedListener(this);
             videoContentController.setEventsListener(this);
 
-            if (rewarded) {
-                rewardedAdSpot = InneractiveAdSpotManager.get().createSpot();
-                rewardedAdSpot.addUnitController(displayView);
-                rewardedAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-                    @Override
-                    public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                        // The spot handed back by the SDK replaces the stored reference, and the
-                        // success time is stamped before loadSuccess, so display measures age from
-                        // this load.
-                        rewardedAdSpot = adSpot;
-                        adRequestTime = System.currentTimeMillis();
-                        loadSuccess();
-                    }
-
-                    @Override
-                    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                        // The failed spot is destroyed and cleared before loadError, so a later
-                        // cleanup or dismissal finds nothing to destroy.
-                        if (rewardedAdSpot != null) {
-                            rewardedAdSpot.destroy();
-                            rewardedAdSpot = null;
-                        }
-                        loadError(errorCode.toString());
-                    }
-                });
-
-                rewardedAdSpot.loadAd(payload);
-            }
-            else {
-                interstitialAdSpot = InneractiveAdSpotManager.get().createSpot();
-
-                interstitialAdSpot.addUnitController(displayView);
-
-                interstitialAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-                    @Override
-                    public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                        interstitialAdSpot = adSpot;
-                        adRequestTime = System.currentTimeMillis();
-                        loadSuccess();
-                    }
-
-                    @Override
-                    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                        if (interstitialAdSpot != null) {
-                            interstitialAdSpot.destroy();
-                            interstitialAdSpot = null;
-                        }
-                        loadError(errorCode.toString());
-                    }
-                });
-
-                interstitialAdSpot.loadAd(payload);
-            }
+            currentAdSpot = InneractiveAdSpotManager.get().createSpot();
+            currentAdSpot.addUnitController(displayView);
+            currentAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+                @Override
+                public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                    // The spot handed back by the SDK replaces the stored reference, and the
+                    // success time is stamped before loadSuccess, so display measures age from
+                    // this load.
+                    currentAdSpot = adSpot;
+                    adRequestTime = System.currentTimeMillis();
+                    loadSuccess();
+                }
+
+                @Override
+                public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                    // The failed spot is destroyed and cleared before loadError, so a later
+                    // cleanup or dismissal finds nothing to destroy.
+                    destroyAdSpot();
+                    loadError(errorCode.toString());
+                }
+            });
+
+            currentAdSpot.loadAd(payload);
 
             // True only means the request started; its result comes through the request listener.
             return true;
@@ -142,22 +109,23 @@
     @Override
     public void cleanup() {
         try {
-            // The base cleanup runs first; if destroying a spot throws, the catch still drops both
-            // references.
+            // The base cleanup runs first; if destroying the spot throws, the catch still drops the
+            // reference.
             super.cleanup();
-            if (rewardedAdSpot != null) {
-                rewardedAdSpot.destroy();
-                rewardedAdSpot = null;
-            }
-
-            if (interstitialAdSpot != null) {
-                interstitialAdSpot.destroy();
-                interstitialAdSpot = null;
-            }
+            destroyAdSpot();
         }
         catch(Throwable t) {
-            rewardedAdSpot = null;
-            interstitialAdSpot = null;
+            currentAdSpot = null;
+        }
+    }
+
+    /**
+     * Destroys the held spot, if any, and clears the reference once destroy has returned.
+     */
+    private void destroyAdSpot() {
+        if (currentAdSpot != null) {
+            currentAdSpot.destroy();
+            currentAdSpot = null;
         }
     }
 
@@ -221,16 +189,7 @@
     @Override
     public void onAdDismissed(InneractiveAdSpot adSpot) {
         // The shown spot is destroyed before dismiss is reported.
-        if (rewardedAdSpot != null) {
-            rewardedAdSpot.destroy();
-            rewardedAdSpot = null;
-        }
-
-        if (interstitialAdSpot != null) {
-            interstitialAdSpot.destroy();
-            interstitialAdSpot = null;
-        }
-
+        destroyAdSpot();
         dismiss();
     }
 
